The area repository can only be browsed top-down: root areas first, then the children of a chosen code. A caller that already holds a single area code, such as a region saved from an earlier selection, cannot turn it back into a name or find its parents without loading every province and scanning each level. I want the repository to look up one area by its code, and to return the full chain from the top-level area down to that code. Codes not in the database should give no result, not an error. Existing browsing results must stay exactly as they are.

The repository today has two query methods. getRootAreas selects the rows of areas whose parent_code is NULL and maps each to an Area with only code and name set. getChildAreas selects rows whose parent_code equals the given code, written as a quoted literal, and sets that same code as the parent on each result. Both open the shared database lazily through openDatabase and close their cursor after the loop.

That is enough for a picker that starts at the top and drills down, which is how the region dialog uses it. It is not enough when all a caller has is one code. With only these two methods, turning a code back into its name means calling getRootAreas, then getChildAreas for every root, then for every city, until a match turns up. Building the province, city and district chain for display means doing that and also tracking the parents by hand. The table already stores what is needed: each row has its own code and its parent_code. So a lookup by code and a walk up the parent_code links are small additions that rest entirely on this class's job.

I plan two public methods. getArea(context, code) returns the single Area for that code, or null when no row has it. getAreaPath(context, code) returns the list of areas from the top-level ancestor down to the requested code, and an empty list when the code is unknown. Both call openDatabase first, like the existing methods, so they work no matter which method runs first.

The mapping code is the same in both existing loops: read name, read code, create an Area, set code, then set name. The new methods need that same mapping, so I move it into a private readArea(Cursor) helper and have all four methods use it. getRootAreas then just adds readArea(cursor). getChildAreas takes the helper's result and still calls setParentCode(code) with the code it was given. The setter calls stay in the same order and the parent code source stays the same, so callers of the browsing methods get identical objects. The comment in getRootAreas about roots having no parent code is still true.

The new lookups differ from the browsing methods in one way: they have to read parent_code from the row itself, and that column is NULL for roots. I add readParentCode(Cursor), which returns null when cursor.isNull is true for that column and otherwise cursor.getInt. The column is compared against quoted text in getChildAreas, so it is probably stored as text. getInt on a text value like '11' yields 11 in SQLite, so the conversion is safe. getArea sets the parent code only when one exists. A root looked up by code therefore looks exactly like the same root returned by getRootAreas, and a child looks like the one getChildAreas would return.

For the query itself I add queryByCode(int), which runs SELECT * FROM areas WHERE code = '...' with the code as a quoted literal, in the same style as getChildAreas. That keeps the file consistent, and it works whether code is declared with integer or text affinity. If the column has integer affinity, SQLite converts the quoted operand before comparing. If it has text affinity, the strings match directly. The value is an int, so the literal never holds anything other than digits and an optional minus sign.

For getAreaPath I considered building it on repeated getArea calls. The trouble is that the loop must know whether a parent exists, and the only way to read that back from an Area would be a getter on Area that this class never calls. So the walk queries by code itself and uses readArea and readParentCode directly. It keeps the next code to visit as an Integer, inserts each found area at the front of the list, and stops when the parent is null or the code is not found. The result is ordered from the top level down, which matches how the picker presents provinces, then cities, then districts.

A malformed table could contain a parent_code cycle, and a plain while loop would then never end. I keep a HashSet of visited codes and continue only while visited.add(current) returns true. This costs almost nothing on well-formed data, which is probably only three levels deep, and it guarantees the walk ends. This needs imports for HashSet and Set. getArea can return null, so I also import the support library's Nullable to mark it, next to the NonNull the file already imports.

Cursor handling needs care because both new methods can return early. getArea returns null when moveToFirst fails, and getAreaPath breaks out of the loop in the same case. I wrap each cursor in try/finally so close runs on every path. The break inside the try in getAreaPath still runs the finally before leaving the loop.

A few edge cases. An unknown code such as 999 gives null from getArea and an empty list from getAreaPath. Today there is no direct call for this at all, and the scan approach would just come back empty-handed. A root code, for example 11 with a NULL parent_code, gives from getArea an Area with code 11, its name and no parent code, and from getAreaPath a one-element list holding that Area. Take a district whose row points to a city, and the city's row points to the root 11. getAreaPath on the district returns three Areas in the order root, city, district. The city and district carry their parent codes, and the root carries none. If a parent row is missing partway up, the walk stops there and returns the part of the chain it found, starting at the highest area that exists. That seems more useful than discarding everything.

No other file needs to change. The region dialog and the existing test call only getInstance, getRootAreas and getChildAreas, and those keep their signatures and results. The header comment at the top of the file describes only the two browsing methods, so I extend it to mention the single-code lookup and the ancestor path. Otherwise it would stop being an accurate summary.

A test should cover the following. getArea on every province returned by getRootAreas gives back an equal code and name. getArea on a city from getChildAreas reports that province as its parent. getAreaPath on a district has length three and starts with the province. An unknown code yields null and an empty list. It is also worth asserting that getRootAreas and getChildAreas give the same results as before, since their loops now go through the shared helper.

@@ -2,7 +2,9 @@
  * Gives access to a bundled area database. On first use it copies the SQLite file from assets into
  * the app's database directory, then opens it once and keeps the handle in a lazily created
  * singleton. getRootAreas returns rows with no parent code, and getChildAreas returns rows whose
- * parent code matches the given code, each mapped to an Area.
+ * parent code matches the given code, each mapped to an Area. getArea looks up a single row by its
+ * own code, and getAreaPath follows parent codes upward to return the chain from the top-level
+ * area down to the given code.
  */
 package com.solnorix.plugin.wallet.data;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solnorix.plugin.wallet.entity.Area;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能说明: 地区仓库
@@ -103,12 +108,7 @@
         // name but no parent code.
         Cursor cursor = database.rawQuery("SELECT * FROM areas WHERE parent_code IS NULL", null);
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int code = cursor.getInt(cursor.getColumnIndex("code"));
-            Area subArea = new Area();
-            subArea.setCode(code);
-            subArea.setName(name);
-            areaList.add(subArea);
+            areaList.add(readArea(cursor));
         }
         cursor.close();
 
@@ -123,11 +123,7 @@
         // child Area records the given code as its parent.
         Cursor cursor = database.rawQuery("SELECT * FROM areas WHERE parent_code = '" + code + "'", null);
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int subCode = cursor.getInt(cursor.getColumnIndex("code"));
-            Area subArea = new Area();
-            subArea.setCode(subCode);
-            subArea.setName(name);
+            Area subArea = readArea(cursor);
             subArea.setParentCode(code);
             areaList.add(subArea);
         }
@@ -135,4 +131,85 @@
 
         return areaList;
     }
+
+    /**
+     * Looks up a single area by its own code. Returns null when no row has that code. A root area
+     * gets no parent code, matching what getRootAreas returns.
+     */
+    @Nullable
+    public Area getArea(@NonNull Context context, int code) {
+        openDatabase(context);
+
+        Cursor cursor = queryByCode(code);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Area area = readArea(cursor);
+            Integer parentCode = readParentCode(cursor);
+            if (parentCode != null) {
+                area.setParentCode(parentCode);
+            }
+            return area;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the chain of areas from the top-level area down to the given code, for example
+     * province, city, district. An unknown code gives an empty list; if a parent row is missing,
+     * the list starts at the highest area that was found.
+     */
+    public List<Area> getAreaPath(@NonNull Context context, int code) {
+        openDatabase(context);
+
+        List<Area> path = new ArrayList<>();
+        // Guards against a parent_code cycle in the data, which would otherwise never end.
+        Set<Integer> visited = new HashSet<>();
+        Integer current = code;
+        while (current != null && visited.add(current)) {
+            Cursor cursor = queryByCode(current);
+            try {
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                Area area = readArea(cursor);
+                current = readParentCode(cursor);
+                if (current != null) {
+                    area.setParentCode(current);
+                }
+                path.add(0, area);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return path;
+    }
+
+    private Cursor queryByCode(int code) {
+        return database.rawQuery("SELECT * FROM areas WHERE code = '" + code + "'", null);
+    }
+
+    private Area readArea(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        int code = cursor.getInt(cursor.getColumnIndex("code"));
+        Area area = new Area();
+        area.setCode(code);
+        area.setName(name);
+        return area;
+    }
+
+    /**
+     * Returns null for root areas, whose parent_code is NULL.
+     */
+    @Nullable
+    private Integer readParentCode(Cursor cursor) {
+        int index = cursor.getColumnIndex("parent_code");
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
